A quote bean that goes through a Parcel comes back without its contract data. The instrument code, exchange code, market, minimum price step, contractQid, bull and bear counts, trade count and the layout and feature flags (hasTradeLayout, hasAnalysis, hasBBR, hasDefer) are all dropped. They fall back to their defaults.

That matters because the trade screens work from exactly these fields. Examples are loading trade data by code and deciding whether an exchange is a futures exchange.

A parceled bean should carry these fields across intact, null values included, just as it already does for the price fields.

The parcel path writes the update stamp first, then id, name, the core prices, the margin strings and colour. After those come the flag and checked byte, last close, digits, settlement price, holdNum, the range and statistics strings, isCH and finally nowPrice. The Parcel constructor reads them back in the same order.

Everything else keeps its field-initializer default. The comment above the writes says this openly: code, minPrice, tradeNumber and the depth lists "are lost in parceling". The constructor comment spells out the result: code and market stay empty and minPrice stays null.

That is documented, but it is still a defect in what a Parcelable bean is for. The bean is handed between screens, and the receiving side uses exactly the fields that go missing.

In the program I know of, a trade popup calls loadData with quotesBean.code. The trade activity checks bean.exchangeCode to decide whether the instrument is a futures contract. The trade fragment reads bullNum, bearNum and contractQid. A bean rebuilt from a parcel gives all of these an empty string. loadData gets "", the exchange check fails, and the bull/bear ratio sees an empty bullNum.

Take a concrete example: a bean with code "CL", minPrice "0.01", tradeNumber 35 and hasTradeLayout 1. Today it comes back with code "", minPrice null, tradeNumber 0 and hasTradeLayout 0, while its prices survive. The copy looks complete but is not.

The set of fields to carry follows what the clone methods treat as belonging to the contract rather than the tick. cloneBean and cloneOtherBean copy code, minPrice, contractQid, bullNum, bearNum, tradeNumber and the four layout/feature ints. cloneOtherBean adds exchangeCode and market.

I will parcel exactly those: code, exchangeCode, market, minPrice, contractQid, bullNum and bearNum as strings, and tradeNumber, hasTradeLayout, hasAnalysis, hasBBR and hasDefer as ints.

I leave the following out of the parcel:
- sellPair and buyPair, because TradeTransactionModel.CurFloatPrice would have to become Parcelable, which is a separate change.
- boa and zdboa, which no parcel or clone path touches today.
- qid and name_short, which no screen in question depends on after parceling.

The order question decides how the new values go in. The write-side comment warns that adding a field on one side only shifts every later value. So the new writes and reads go in the same sequence on both sides. I append them after nowPrice rather than weaving them in next to related fields.

Appending keeps every existing position where it is. That matters for BigQuotesBean, which extends QuotesBean. It probably chains to super.writeToParcel and super(in) and then handles its own fields. If it does, appending inside the parent keeps parent and child aligned, because the child still writes and reads after the parent's block in both directions. Whether BigQuotesBean really chains that way still has to be checked. If it did not chain at all, it would not be affected either.

Null handling needs care for minPrice, which starts as null. writeString accepts null and readString returns null for it, so a bean that never received a minimum price comes back with null, not an empty string. That keeps cloneTcpBean's "keep current when the source's is empty" rule behaving the same on a rebuilt bean.

code, exchangeCode, market, contractQid, bullNum and bearNum normally hold "" but are public and could be set to null by a caller. writeString copes with that too.

The ints need no special handling; they round-trip exactly, including 0.

Parcel data is only read back by the same build of the app, so no server or stored format rests on this order. The CREATOR and checked-byte handling stay as they are.

Four comments become false and need mending:
- The writeToParcel note. It should now name what is still lost: the depth lists, boa, zdboa and qid.
- The constructor note about which fields keep their defaults. code, market and minPrice are now read back; qid, name_short, the depth lists and the two empty lists are not.
- The field comments on tradeNumber and on hasAnalysis/hasBBR/hasDefer, which both say those fields are not parceled.

A round-trip test should pin this down. Set every newly carried field to a distinctive value: code "CL", exchangeCode "NYMEX", market "US", minPrice "0.01", contractQid "q1", bullNum "12", bearNum "8", tradeNumber 35, and hasTradeLayout, hasAnalysis, hasBBR and hasDefer to 1, 2, 3 and 4. Write the bean to a Parcel, reset the data position, and build it through CREATOR.

Every one of those values should come back equal. The existing fields such as nowPrice and isCH should also come back unchanged, which proves nothing shifted. After the change, getBullNum on the copy parses "12" where today it would parse "".

A second case should leave minPrice null and confirm it stays null. A third should check that sellPair and buyPair are still null on the copy, since they remain outside the parcel.

@@ -74,8 +74,8 @@
     private String dayIncrHoldNum = "";// 日增仓
     private String isCH = "";
     /**
-     * Copied by cloneBean and cloneOtherBean only, not by cloneTcpBean or cloneFloatBean, and it
-     * is not parceled.
+     * Copied by cloneBean and cloneOtherBean only, not by cloneTcpBean or cloneFloatBean; it is
+     * parceled with the other contract fields after the quote fields.
      */
     public int tradeNumber;// 当前正在交易的人数
     // ---------------------------------
@@ -771,8 +771,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in QuotesBean(Parcel) exactly; adding,
         // removing or moving a field on one side only shifts every later value into the wrong
-        // field. Fields not written here, such as code, minPrice, tradeNumber and the depth lists,
-        // are lost in parceling.
+        // field. Fields not written here, such as qid, the depth lists, boa and zdboa, are lost in
+        // parceling.
         dest.writeLong(this.updatetime);
         dest.writeString(this.id);
         dest.writeString(this.name);
@@ -808,6 +808,20 @@
         dest.writeString(this.dayIncrHoldNum);
         dest.writeString(this.isCH);
         dest.writeString(this.nowPrice);
+        // Contract and identity fields, appended after the quote fields so the earlier positions
+        // keep their order. minPrice may be null and is read back as null.
+        dest.writeString(this.code);
+        dest.writeString(this.exchangeCode);
+        dest.writeString(this.market);
+        dest.writeString(this.minPrice);
+        dest.writeString(this.contractQid);
+        dest.writeString(this.bullNum);
+        dest.writeString(this.bearNum);
+        dest.writeInt(this.tradeNumber);
+        dest.writeInt(this.hasTradeLayout);
+        dest.writeInt(this.hasAnalysis);
+        dest.writeInt(this.hasBBR);
+        dest.writeInt(this.hasDefer);
     }
 
     /**
@@ -819,8 +833,8 @@
 
     protected QuotesBean(Parcel in) {
         // Field initializers run before this body, so fields that are not read back keep their
-        // defaults: code and market stay empty, minPrice stays null, sellPair and buyPair stay
-        // null, and boa and zdboa are fresh empty lists.
+        // defaults: qid and name_short stay empty, sellPair and buyPair stay null, and boa and
+        // zdboa are fresh empty lists.
         this.updatetime = in.readLong();
         this.id = in.readString();
         this.name = in.readString();
@@ -854,6 +868,19 @@
         this.dayIncrHoldNum = in.readString();
         this.isCH = in.readString();
         this.nowPrice = in.readString();
+        // Contract and identity fields, in the order writeToParcel appends them.
+        this.code = in.readString();
+        this.exchangeCode = in.readString();
+        this.market = in.readString();
+        this.minPrice = in.readString();
+        this.contractQid = in.readString();
+        this.bullNum = in.readString();
+        this.bearNum = in.readString();
+        this.tradeNumber = in.readInt();
+        this.hasTradeLayout = in.readInt();
+        this.hasAnalysis = in.readInt();
+        this.hasBBR = in.readInt();
+        this.hasDefer = in.readInt();
     }
 
     public String getMax52Price() {
@@ -953,8 +980,8 @@
     }
 
     /**
-     * Declared last but copied by cloneBean and cloneOtherBean together with hasTradeLayout; none
-     * of these three are parceled.
+     * Declared last but copied by cloneBean and cloneOtherBean together with hasTradeLayout; all
+     * four are parceled after the quote fields.
      */
     public int hasAnalysis;// 是否含有分析
     public int hasBBR;// 是否含有牛熊报告
